This bean holds only one page of results at a time. A screen that loads page after page has to keep its own running list and copy the page number and has-next flag across by hand, and it is easy to add the same page twice when an answer repeats or arrives late. I want the bean itself to be able to take in a later page. Its items should be appended in order, and its page number and has-next flag should follow that page. Repeated or stale pages should be refused and reported. The list the caller originally handed in should be left untouched.

The bean today is a plain carrier for one page: `thisPage`, `hasNext` and a `data` list of `RTYSimilarOvernumberBean`, each with a getter and setter. The comment on `data` says it is kept as the reference passed to `setData`. It is null until set and mirrors later changes to the caller's list. Nothing in the class relates one page to another. Loading more is entirely the caller's problem.

That is the gap. A paged list normally grows. Page 1 arrives, then page 2 is requested and its items go after page 1's. With the current bean the caller either replaces the bean and loses what it had, or reaches into `getData()` and calls `addAll` on it. Because the bean stores the caller's reference, that second route mutates whatever list was originally passed to `setData`. That list may well be an adapter's backing list or a response object. The caller also has to remember to copy `thisPage` and `hasNext` from the new page, and nothing stops the same page being merged twice.

I want one operation on the bean that takes another page bean and folds it in. It should return whether it accepted the page, so a caller can tell a real merge from an ignored duplicate. It takes the whole bean rather than a bare list because the incoming page carries exactly the three things needed: its number, its items and its has-next flag. Accepting a list plus two loose parameters would invite callers to pass them out of step.

For the merged items I build a fresh `ArrayList`: first the current items if any, then the incoming page's items if any. I then point `data` at it. This is deliberate. Appending into the existing reference would silently change the caller's list, and pointing an empty bean's `data` at the incoming page's list would leave that one shared too. A new list keeps both inputs as they were. The cost is that after a merge `data` no longer mirrors the caller's list. The field comment currently promises that, so I have to reword it. It should say the reference is kept until a page is merged, after which the bean owns a new list. `setData` itself keeps its current behaviour, so existing callers see no difference.

Stale and repeated pages are refused by comparing numbers. If the bean already holds a list and the incoming `getThisPage()` is not greater than `thisPage`, the call returns false and changes nothing. I relax this only when `data` is still null. A fresh bean has `thisPage` 0, so with this exception a first page numbered 0 can still be merged into an empty bean. I do not require the next number to be exactly `thisPage + 1`. A caller that skips pages or starts mid-way would then be blocked for no good reason. What matters is that pages only move forward. A null argument simply returns false, because there is nothing to merge.

After merging, `thisPage` takes the incoming page's number and `hasNext` takes its flag. Keeping the old flag would be wrong, since only the newest page knows whether more exist. The comment on `isHasNext` currently says a bean never given `setHasNext` reports false. After a merge the flag can also come from the merged page, so I extend that sentence rather than leave it incomplete.

Two small readers go with this. A `getNextPage()` returning `thisPage + 1` gives the number to request next. It saves every caller the same arithmetic and pairs naturally with `isHasNext`. A `getItemCount()` returns the size of `data`, or 0 while it is null. With merging in place, a caller wants the count without handling the null list itself. The new merge needs `java.util.ArrayList`, which becomes an import. The class header comment should also mention that a later page can be merged in, since it currently describes the bean as carrying one page only.

An example. Say the bean holds page 1 with items a and b and `hasNext` true. Merging a page numbered 2 with item c and `hasNext` false returns true. The bean then reports page 2, `hasNext` false, items a, b, c, and a count of 3, and the list originally given to `setData` still holds only a and b. Merging that same page-2 bean again returns false, because 2 is not above 2, and the bean still holds three items. A fresh bean with null data given a page numbered 0 with two items accepts it, reports page 0 and a count of 2, and `getNextPage()` then gives 1. Under the present code none of this exists. The caller would have to do the `addAll` itself, mutating its own list, and copy the flags by hand.

If the incoming page has a null `data` list, it contributes no items, but its number and flag are still taken. This is useful when a last page comes back empty with `hasNext` false: the bean then stops asking for more. If the bean's own list is null and the incoming list is null as well, the result is an empty list rather than null. That is a small, visible change, but only for beans that go through the merge. The four text and int fields at the bottom of the class are untouched and keep their current behaviour.

A test should pin down the following. Merging in order concatenates in order. The original list passed to `setData` is not modified. Page number and `hasNext` follow the merged page. A repeated or lower page number returns false and leaves everything as it was. A null argument returns false. An empty bean accepts any first page, including page 0. A page with null data still updates the flags. `getItemCount()` reports 0 before any list is set.

@@ -3,10 +3,12 @@
  * RTYSimilarOvernumberBean items, read and written through plain accessors. Four extra fields,
  * three text and one int, stay at null or 0 until their own no-argument method assigns a fixed
  * literal. Each of their getters returns the current value.
+ * A later page can be merged in, so one bean can hold a list that grows page by page.
  */
 package mosi.tm.fxiu.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.childbean.RTYSimilarOvernumberBean;
@@ -17,7 +19,8 @@
     private boolean hasNext;
     /**
      * Kept as the reference passed to setData, not a copy, so it is null until set and mirrors
-     * later changes to the caller's list.
+     * later changes to the caller's list. Once appendPage merges a page, it holds a new list
+     * owned by this bean instead, and the caller's list no longer tracks it.
      */
     private List<RTYSimilarOvernumberBean> data;
 
@@ -30,7 +33,16 @@
     }
 
     /**
-     * A bean never given setHasNext reports false, meaning no later page.
+     * Number to request when loading the page after this one. Only meaningful while
+     * isHasNext reports true.
+     */
+    public int getNextPage() {
+        return thisPage + 1;
+    }
+
+    /**
+     * A bean never given setHasNext or a merged page reports false, meaning no later page.
+     * After appendPage the flag is the one of the page merged last.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -46,6 +58,42 @@
 
     public void setData(List<RTYSimilarOvernumberBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held so far, 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the items of a later page to this one, so a list that loads page after page can
+     * keep a single bean. The page number and has-next flag are taken from the given page.
+     * A page whose number is not above this one is treated as a repeat or stale answer and
+     * ignored, unless this bean holds no list yet. The merged items go into a new list, so the
+     * list previously passed to setData is left unchanged.
+     *
+     * @return true if the page was merged, false if it was ignored
+     */
+    public boolean appendPage(RTYRelaunchDarksomeFulbeBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (data != null && next.getThisPage() <= thisPage) {
+            return false;
+        }
+        List<RTYSimilarOvernumberBean> merged = new ArrayList<RTYSimilarOvernumberBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
+        return true;
     }
 
     private String treasury_scrouge_cornucopian;
